When the search list is built, entries with the same title are silently collapsed into one, so two different films sharing a title leave only one findable. Log how much the merge removes and which titles look wrongly merged, without changing the search results.

The list behind the search is built in one chain: every category's contenido is flattened, reduced by trimmed, upper-cased titulo_latino, then sorted by fecha. The reduction keeps the first entry for each title and discards the rest without a trace. That is right when one film sits in several categories, but a remake with the same title disappears just as quietly. Someone asking why a film cannot be found has nothing in logcat to go on.

Logging every discarded entry would mostly be noise, since repeats across categories are probably normal. I need a hint that separates a repeat from a collision, and poster is the useful one: the same film most likely carries the same image, while two films do not. It is only a hint, because one film can have two artwork addresses, so the message says the posters differ and claims no more. Grouping by the title key gives me both the survivors and the discarded entries in one pass. The groups keep encounter order and I take the first of each, so the result matches what distinctBy gives, and the stable sort leaves ties where they are.

Take two categories, one holding "Matrix " and the other "MATRIX", with different posters. Today the list holds the first entry and nothing is logged. With the change the list is the same, a debug line reports 1 movie from 2 entries in 2 categories, and a warning names MATRIX. If both posters are equal, only the debug line appears. With no categories the counts are all zero and there is no warning.

The warning is a single line that names at most ten titles, so a catalogue with inconsistent artwork cannot flood the log, while the count still gives the full number. Both calls sit inside the remember block, so typing a query does not repeat them. A test should pin that the surviving entries and their order are unchanged, and that equal posters give no warning; a plain JVM test will probably need Log stubbed.

@@ -9,6 +9,7 @@
  */
 package com.zalvatro.btv12.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -98,8 +99,22 @@
     // category order, so "Matrix " and "MATRIX" collapse to one entry; the result is then ordered
     // by fecha, highest first.
     val allMovies = remember(allCategories) {
-        allCategories.flatMap { it.contenido }
-            .distinctBy { it.titulo_latino.trim().uppercase() }
+        val listedMovies = allCategories.flatMap { it.contenido }
+        val moviesByTitle = listedMovies.groupBy { it.titulo_latino.trim().uppercase() }
+        Log.d(
+            "SearchMoviesScreen",
+            "Search list: ${moviesByTitle.size} movies from ${listedMovies.size} entries in ${allCategories.size} categories"
+        )
+        // The same film repeated across categories should share its poster; different posters under
+        // one title hint that distinct films were merged and only the first can be found.
+        val suspectTitles = moviesByTitle.filterValues { sameTitle -> sameTitle.distinctBy { it.poster }.size > 1 }.keys
+        if (suspectTitles.isNotEmpty()) {
+            Log.w(
+                "SearchMoviesScreen",
+                "${suspectTitles.size} titles merged despite different posters: ${suspectTitles.joinToString(limit = 10)}"
+            )
+        }
+        moviesByTitle.values.map { it.first() }
             .sortedByDescending { it.fecha }
     }
     // The 100-item cap applies only to an empty query; any non-empty query is a case-insensitive
